Nothing stops the sprites from leaving the screen. Holding a direction keeps moving the position forever, so the pair of sprites walks off the viewport and the player has to find the way back blind. A saved position has the same problem: one saved on a bigger screen, or after wandering off, is restored as it is and can start the game with nothing visible. Both sprites should always stay whole inside the viewport while moving and when a saved position is restored, whatever the screen size.

Today `update` adds or subtracts `step` (frameTime / 25, so 3 to 5 pixels) to `posX` and `posY` whenever a direction bit is held, and nothing ever bounds the result. `onSizeChanged` starts at `GameCanvas.halfWidth` and `halfHeight`, then overwrites that with whatever `loadRecord` returns, again without any check. `render` draws the sheet sprite at `posX` and the animated one at `posX + sheetSprite.getFrameWidth(frame)`, so the visible pair spans both frame widths horizontally.

The need comes from that lack of bounds. With the 8 pixel wide, 16 pixel high frames in `RECTANGLES`, on a 176 by 208 screen, starting at posX 158 and holding right with step 5 gives 163 after one frame, and the pair's right edge is already past the screen. A saved posX of 300, written on a wider screen, comes back as 300 on a 176 pixel screen and nothing is drawn at all. The save comment even admits that positions can run past the 16 bit range.

I want the limits worked out once, where the screen size is known, and then applied cheaply on every move. `onSizeChanged` receives `screenWidth` and `screenHeight` and sets the viewport to exactly that, so it is the natural place. I store the largest allowed position in two new fields, `maxX` and `maxY`, and a small private helper `keepOnScreen` pulls the position into 0..maxX and 0..maxY. The helper runs after the saved record is applied and after the movement in `update`.

For the widths I ask the sprites themselves: for each frame index `i` below `FRAMES.length`, the drawn span is `sheetSprite.getFrameWidth(i) + animatedSprite.getFrameWidth(i)`, because `render` places both sprites with the same frame index side by side. Taking the largest over all frames matters because `frame` advances every update. That keeps the pair whole whichever frame is showing, instead of letting it poke out on a wider frame. There is no height getter in use here, so the height comes from the low byte of the packed rectangle, as the comment on the table describes. The second frame uses a rectangle of the same height and mirroring does not change it, so the height does not change. An alternative would be to clamp in `render` only. But then the stored position would still drift and be saved off-screen, so clamping the state is better.

If the screen is smaller than the sprites, `screenWidth` minus the span goes negative. I wrap both limits in `Math.max(0, ...)` so the position pins to 0 rather than flipping between bounds. `Math.min` and `Math.max` are in CLDC's `java.lang.Math`, so no import is needed. `onSizeChanged` may run again on a rotation. Each run recomputes the limits and then clamps, so the restored or middle position always fits the current size.

With the new lines, on the 176 by 208 screen the span is 8 + 8 = 16, so maxX is 160 and maxY is 192. Holding right from 158 with step 5 gives 160 and stays there. The saved 300 is restored as 160, and a saved negative value such as -20 becomes 0. The middle start, 88 by 104, is inside the limits and does not change, so the tests that look for the sprite's top left pixel near the start are unaffected. Holding both directions still cancels out before the clamp.

The comment on saving says positions outside -32768..32767 do not come back. Once the position is kept inside the viewport, that case can no longer happen on any real screen. I rewrite the comment to say the 16 bits suffice because the position stays on screen. The stored format of four bytes, high byte first, stays exactly as it is, so old records still load and are then clamped.

A test should hold right and down long enough to reach the edges. It should then check that the last column of the animated sprite and the last row sit on the final pixel of the viewport and go no further. It should also save a position near an edge and reload it to confirm it comes back unchanged.

@@ -31,6 +31,9 @@
    /** Position of the sprites */
    private int posX, posY;
 
+   /** Largest position that keeps both sprites whole inside the viewport */
+   private int maxX, maxY;
+
    /** Sound indices */
    private int fireSound, music;
 
@@ -68,6 +71,19 @@
          throw new RuntimeException(e.toString());
       }
 
+      // Find the largest area any frame covers, so that no frame can leave the viewport
+      int spanWidth = 0, spanHeight = 0;
+      for(int i = 0; i < FRAMES.length; i++)
+      {
+         // Both sprites are drawn with the same frame, side by side
+         spanWidth = Math.max(spanWidth, sheetSprite.getFrameWidth(i) + animatedSprite.getFrameWidth(i));
+         // The height is the low byte of the packed rectangle; mirroring does not change it
+         spanHeight = Math.max(spanHeight, RECTANGLES[FRAMES[i]] & 0xFF);
+      }
+      // On a screen smaller than the sprites the position is pinned to the top left corner
+      maxX = Math.max(0, screenWidth - spanWidth);
+      maxY = Math.max(0, screenHeight - spanHeight);
+
       // Load the sounds
       fireSound = GameCanvas.loadSound("fire", true);
       // Asking again for the same name returns the same index, and a missing file gives -1.
@@ -85,6 +101,17 @@
          posX = (data[0] << 8) | (data[1] & 0xFF);
          posY = (data[2] << 8) | (data[3] & 0xFF);
       }
+      // A position saved on a larger screen is pulled back inside this one
+      keepOnScreen();
+   }
+
+   /**
+      Pulls the position back inside the viewport so that both sprites stay whole on screen
+   */
+   private void keepOnScreen()
+   {
+      posX = Math.max(0, Math.min(posX, maxX));
+      posY = Math.max(0, Math.min(posY, maxY));
    }
 
    /**
@@ -108,6 +135,8 @@
       // cancels out.
       posX += ((held & 16384) != 0 ? step : 0) - ((held & 8192) != 0 ? step : 0);
       posY += ((held & 65536) != 0 ? step : 0) - ((held & 32768) != 0 ? step : 0);
+      // The sprites stop at the edges of the viewport instead of walking off it
+      keepOnScreen();
 
       // FIRE plays the WAV once
       if((pressed & 131072) != 0)
@@ -126,7 +155,7 @@
       if((pressed & 4194304) != 0)
       {
          // The mask must match the one bound to "Save" in onSizeChanged. Only the low 16 bits of
-         // each position are kept, so positions outside -32768..32767 do not come back as saved.
+         // each position are kept, which is enough because the position never leaves the viewport.
          GameCanvas.saveRecord(new byte[] {(byte)(posX >> 8), (byte)posX, (byte)(posY >> 8), (byte)posY});
       }
 
